Staff who read a client's follow-up history often need one entry elsewhere, for example in a message to a colleague, but a row in that list is display only. Nothing responds to a press, so the date, the remarks and the rest must be retyped by hand, which is slow and invites mistakes. Please let the user long-press a history row to copy that entry to the clipboard as plain text, one line per item, containing only what the row currently shows. A short message should confirm the copy. The screen that creates the list should need no change.

The rows are purely for display at the moment. onCreateViewHolder inflates follow_up_history_adapter, wraps the view in a ViewHoplder and returns it at once, with no listener on either of them. A long press on a row therefore has nothing to trigger here. Someone who wants to pass on an entry has to read it and type it again, and the remarks and pending treatment are probably the longest free text in it. The data is already on the screen, so what is missing is only a way to take it out.

I want to copy what the row shows, not what the record holds. The header comment says each optional line is VISIBLE only when its field has a usable value and GONE otherwise, and that the lines are built with labels and values in two grays. If I built the copied text from the bean, I would have to repeat those visibility rules and the labels in a second place, and the two could drift apart. The text views already carry the result of those rules, so I read them: skip any that are not VISIBLE, skip any with empty text, and join the rest with a newline.

The coloring does not get in the way. Appending the view's text to a StringBuilder keeps the characters and drops the spans, so the clipboard receives plain text whether a line came from Html.fromHtml or from SpanUtils. The labels go along with the values, which I think is right, because a bare value pasted into a message would be hard to understand.

The listener belongs in onCreateViewHolder, once per holder. The obvious worry is recycling: a row view is reused for other records, so anything captured at creation could go stale. I avoid that by capturing only the holder and reading its views when the press happens. By then they hold the record currently bound, so no position lookup is needed, and a list that has changed underneath cannot cause an index error in the listener.

Take a row whose date view reads 2021-03-05 10:00, whose name view reads Staff 1 and whose remarks view reads 备注：下周复诊, with the other four views GONE. Today a long press on it runs no code from this adapter and the clipboard is untouched. With the listener, shownText returns three lines, the date, then Staff 1, then 备注：下周复诊, with no blank lines where the hidden ones would be. That text goes to the clipboard and a toast says 跟进记录已复制.

The other extreme is a row where the date and name views are empty and every optional view is GONE. There shownText returns an empty string. Overwriting the user's clipboard with nothing and then claiming success would be wrong, so copyRecord returns false in that case and the listener passes it on, which tells the platform the press was not handled. In the normal case it returns true.

For the clipboard I use the platform's ClipboardManager and ClipData together with Toast, which costs three imports and no new dependency. Newer Android versions show their own clipboard confirmation, so the toast may appear beside it there; I accept that, since older versions show nothing at all. I write the listener as an anonymous class so it does not depend on the project's language level. ClientInformationActivity builds the adapter with mActivity and lists, and that constructor stays as it is, so every history list gets the gesture without the activity doing anything. One thing still has to be checked: if a text view in the layout is itself clickable, it would take the touch before the row does.

A test should bind a record with some lines hidden, long-press the row and compare the clipboard with the expected lines in order. It should then bind a different record to the same holder and press again, to pin down that the copy follows the current record. A third case with nothing to show should leave the earlier clipboard content in place. The header comment describes what the file does, so it gains a sentence about the long press.

@@ -4,16 +4,20 @@
  * treatment and remarks. Each optional line is set to VISIBLE only when its field has a usable
  * value and to GONE otherwise, so each row takes only the space its record needs. Labels are drawn
  * in a lighter gray and values in a darker one, built either with Html.fromHtml font tags or with
- * SpanUtils colored spans.
+ * SpanUtils colored spans. A long press on a row copies the lines it shows to the clipboard as
+ * plain text.
  */
 package com.melbeno.app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,7 +150,31 @@
         // Inflated against the parent for layout params but not attached, because RecyclerView
         // attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.follow_up_history_adapter, parent, false);
-        return new ViewHoplder(view);
+        final ViewHoplder holder = new ViewHoplder(view);
+        // Set once per holder: the text is read from the views at press time, so a recycled row
+        // copies the record it shows now.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Copies the lines shown in the row to the clipboard. Returns false, leaving the clipboard
+     * alone, when the row shows no text.
+     */
+    private boolean copyRecord(ViewHoplder holder) {
+        String text = holder.shownText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("follow_up_history", text));
+        Toast.makeText(context, "跟进记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -171,5 +199,23 @@
             await_treat = itemView.findViewById(R.id.await_treat);
             item_history_remake = itemView.findViewById(R.id.item_history_remake);
         }
+
+        /**
+         * Joins the visible, non-empty lines of the row with newlines, labels included.
+         */
+        private String shownText() {
+            TextView[] lines = {item_history_date, item_history_name, item_history_follow_up_status,
+                    item_history_follow_up_type, item_history_follow_up_level, await_treat, item_history_remake};
+            StringBuilder text = new StringBuilder();
+            for (TextView line : lines) {
+                if (line.getVisibility() == View.VISIBLE && line.getText().length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line.getText());
+                }
+            }
+            return text.toString();
+        }
     }
 }
